Rows for video items on a subject page can hand their player the wrong things. Image and video URLs are both read from the first display resource, so an item that lists a cover picture ahead of its video ends up with nothing to play, and a video without a cover ignores a picture listed after it. Each row's position is also never recorded, so the layout sees 0 for every row. Each URL should come from the first resource that offers one, and the layout should get the row's real position. Items that already work must look the same.

The cell is the data source for its layout: the generated binding reads the title, image URL, video URL, time, count label and index straight from its observable fields. For a row that plays video, two of those matter more than the rest, the source to play and the position of the row. Both are weak today, for different reasons, and the effect in each case is that the row looks complete while the part that concerns the player is wrong.

The URLs are the first problem. The constructor takes the list of display resources and, when it is not empty, calls ResourceVo.valueImage and ResourceVo.valueVideoUrl on list.get(0) only. That assumes one resource carries both the picture and the video. Nothing in the constructor enforces this, and the field is a list, so a content entry can reasonably describe its cover and its video as two separate resources. Anything after the first entry is ignored without a trace.

Take an item with two resources, a picture a.jpg followed by a video b.mp4. Under the present lines valueImageUrl becomes a.jpg, and valueVideoUrl becomes whatever valueVideoUrl gives for a picture, which is probably null or empty. The row shows a cover and has no source behind it. Under the new lines the image lookup stops at the first resource and still gives a.jpg, while the video lookup finds nothing usable there, moves on and gives b.mp4.

The reverse order matters too. With a video b.mp4 that has no cover, followed by a picture a.jpg, the video URL is already right today but the image is probably blank. Looking up each URL independently solves both orders with one rule. That is why I don't search for a single best resource and read both values from it: in either of these examples a single resource can only ever satisfy one of the two fields.

I also considered taking the cover from whichever resource supplies the video, so that the pair always belongs together. That would change rows that work now. If the first resource is a picture and the second is a video with its own cover, the row shows the picture today, and swapping it for the other cover would be a visible change that nobody needs. Taking the first usable value in list order keeps whatever the first resource already provides.

The fallback deserves the same care. When no resource has a usable URL, the lookup returns what the first resource gave, not simply null. If the first resource yields an empty string today, the field holds an empty string, and it keeps doing so. The layout and the player may treat null and empty text differently, and there is no reason to disturb that. With an empty or missing list the block is still skipped and both fields stay null.

Looking past the first entry introduces one new risk, which is a null element later in the list. Today such an element is never touched, so an item with a good first resource and a null second one is harmless. Passing that null to the ResourceVo helpers might throw, so the search skips null entries after the first. The first entry is passed on exactly as it is now, whatever it is, because how the helpers treat it is their business and not part of this problem.

The position is the second problem. The field valueIndex is created as a plain ObservableInt, so it starts at 0, and neither the constructor nor bind writes to it, although bind receives the index as a parameter. The binding does observe the field, and SubjectDetailsViewModel sets only the statistics title on a new cell. So a row bound at index 3 reports 0 at present, the same as the row at index 0. The layout probably uses the value as the play position that tells list rows apart, which makes identical values worse than merely untidy.

The right place to record it is bind, because that is where the position is known and where it is refreshed if the row is bound again somewhere else. Passing it into the constructor would change a signature that the view model uses, and it would go stale as soon as rows shift. I set it before the cell is handed over as a binding parameter, so the layout never evaluates the cell with an old position. Binding again at the same index costs nothing, since ObservableInt only notifies when the value differs.

The two lookups are nearly the same loop, and I did think about folding them into one with the extraction step passed in. That would need a small interface and two implementations to save a handful of lines, and it would be harder to read than two short private methods sitting next to each other. StringUtils is already imported and used here for emptiness checks, so nothing new is needed. The condition around the lookup also tests the same list twice, and since that line guards the very block being corrected, a single test is enough.

Several comments become false and have to move with the behaviour. The description at the top says that the URLs come from the first display resource and that binding attaches a callback, so it should mention the search and the position. The comment inside the constructor block makes the same claim about the first resource. Short notes on the three fields are worthwhile as well, because the rule for where each value comes from is not obvious from the declarations.

A test should build items with picture then video, video then picture, one resource carrying both, no usable resource, and a null entry after the first, and check both URL fields each time. The one-resource case pins down that existing rows do not change, and the case with no usable resource pins down the fallback value. Binding a cell at 3 and then at 5 should leave valueIndex at 3 and then 5. One thing still has to be checked: that ResourceVo.valueVideoUrl really gives null or empty text for a picture, because the search depends on that to move on.

@@ -1,8 +1,9 @@
 /*
  * A video item for a subject page. The constructor fills observable fields from a content entry:
- * date text, formatted display date, title, a play or read count label, and image and video URLs
- * from the first display resource. Binding attaches a video callback, so when playback starts
- * preparing, the same screen-path tracking runs as on a click. Both paths report the parsed target
+ * date text, formatted display date, title, a play or read count label, and image and video URLs,
+ * each from the first display resource that has one. Binding records the row position and attaches
+ * a video callback, so when playback starts preparing, the same screen-path tracking runs as on a
+ * click. Both paths report the parsed target
  * of the action URL, or the raw URL when no target is parsed, titled by combining the statistics
  * title with the item title.
  */
@@ -41,8 +42,18 @@
     public final ObservableField<String> valueDate = new ObservableField<>();
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
     public final ObservableField<String> valueTitle = new ObservableField<>();
+    /**
+     * Cover image, taken from the first display resource that has an image URL.
+     */
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
+    /**
+     * Position of the row in the list, refreshed on every bind.
+     */
     public final ObservableInt valueIndex = new ObservableInt();
+    /**
+     * Source for the player, taken from the first display resource that has a video URL. It may be
+     * a different resource from the one that supplies the cover image.
+     */
     public final ObservableField<String> valueVideoUrl = new ObservableField<>();
     public final ObservableField<String> valueTime = new ObservableField<>();
     public final ObservableField<String> valueReadNum = new ObservableField<>();
@@ -77,22 +88,60 @@
         }
         {
             List<ResourceVo> list = item.getDisplayResources();
-            if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(list)) {
-                // Image and video URLs come from the first resource only; with no resources both
-                // fields stay null.
-                valueImageUrl.set(ResourceVo.valueImage(list.get(0)));
-                valueVideoUrl.set(ResourceVo.valueVideoUrl(list.get(0)));
+            if (CollectionUtils.isNotEmpty(list)) {
+                // The cover and the video may be separate resources, so each URL is looked up on
+                // its own; with no resources both fields stay null.
+                valueImageUrl.set(firstImageUrl(list));
+                valueVideoUrl.set(firstVideoUrl(list));
             }
         }
     }
 
     @Override
     public void bind(BaseBindingCellViewHolder viewHolder, int index) {
+        // Set before the cell is handed to the layout, so the layout never reads an old position.
+        valueIndex.set(index);
         viewHolder.addBindingParam(BR.cell, this);
         // The row view must have been inflated through data binding with this cell's layout, so
         // that its binding and video view can be fetched here.
         SubjectVideoDetailsCellBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         binding.contentVideoView.setVideoAllCallBack(mXVideoAllCallBack);
+    }
+
+    /**
+     * Returns the image URL of the first resource that has one. If none has, the result is
+     * whatever the first resource gives. The list must not be empty.
+     */
+    private static String firstImageUrl(List<ResourceVo> resources) {
+        String firstUrl = ResourceVo.valueImage(resources.get(0));
+        if (!StringUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        for (ResourceVo resource : resources.subList(1, resources.size())) {
+            String url = resource != null ? ResourceVo.valueImage(resource) : null;
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return firstUrl;
+    }
+
+    /**
+     * Returns the video URL of the first resource that has one. If none has, the result is
+     * whatever the first resource gives. The list must not be empty.
+     */
+    private static String firstVideoUrl(List<ResourceVo> resources) {
+        String firstUrl = ResourceVo.valueVideoUrl(resources.get(0));
+        if (!StringUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        for (ResourceVo resource : resources.subList(1, resources.size())) {
+            String url = resource != null ? ResourceVo.valueVideoUrl(resource) : null;
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return firstUrl;
     }
 
     /**
